The table model for periodic routine items refers to its seven columns by bare numbers in every method that deals with them, so a reader has to remember which number means which field, and reordering columns means matching digits by hand in several places. The rule for whether a row has additional information is also written out twice, each time as a long if/else that only returns true or false. Make the column handling readable by name and state that rule once. Editability, column types, displayed values and stored values must stay exactly as they are.

This model answers the same question, which column is this, in five methods: isCellEditable, getColumnCount, getColumnClass, getValueAt and setValueAt. Each one answers it with literal digits. Nothing in the type method says that 3 is the due date; I only learn that by looking at getValueAt, where 3 returns getDataVencimento, and then carrying the number back in my head. The digits agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by memory alone.

The second awkward spot is the additional-information flag. Both isCellEditable and getValueAt test that getPossuiInformacaoAdicional is not null and equals (short) 1, then spend an if and an else on returning true or false. In isCellEditable the closing brace of that else even shares its line with the default label, so the default is easy to miss. Two copies of one rule can drift, and here drift would show: the checkbox would say one thing while the button did another.

I want named positions, so I give each column a private int constant and use those as case labels. A static final int initialised with a literal is a compile-time constant in Java, so it is legal in a switch label, and the switches keep their shape. The names follow the getters the columns already use, in Portuguese like the rest of the model, with one deliberate difference: the getter is spelled getDataRelizacao, and I write the constant as COL_DATA_REALIZACAO. The accessor itself belongs to another class and keeps its spelling.

An enum of columns is the obvious alternative. It would carry name and type together, but every method here that switches on a column receives a plain int from Swing, so each would first have to turn that int into an enum value and decide what to do with an index outside the range. Today such an index falls to the default branch, and I would have to rebuild that behaviour by hand. Constants give the readability without the conversion. Arrow-style switches would also be tidier, but they need a recent language level, and I would have to check the build before relying on one; they would not name the columns anyway.

In isCellEditable I list only the columns that can be edited. The two date columns and the note share one return true, the button column returns the flag rule, and everything else reaches default, which already returns false. Columns 0, 1 and 5 currently have their own labels returning false, so sending them to default gives the same answer. The method then reads as a statement of what the user may change. The lookup of the row object stays ahead of the switch, so a bad row index behaves as it does now for every column, including those that never use the object.

For the flag I add a small private static method, possuiInformacaoAdicional, which takes the row object and returns the existing condition unchanged. I keep equals((short) 1) exactly as it stands, because the boxed type matters there: comparing a Short with an Integer through equals is always false, so quietly dropping the cast would switch the checkbox and the button off for every row. The explanation that null counts as false moves from the getValueAt branch to this method, since that is where the rule now lives.

Take a row whose flag is 1. Under the present lines isCellEditable for column 6 enters the if and returns true, and getValueAt for column 5 returns true as well. Under the new lines column 6 matches COL_BOTAO_INFO_ADICIONAL, column 5 matches COL_POSSUI_INFO_ADICIONAL, and both return the result of the shared method, which is true. getValueAt is declared to return Object, so the primitive result is boxed to a Boolean in both versions and the cell receives the same kind of value.

Now take a row whose flag is null. At present the null check fails first, the else runs, and both methods return false. In the shared method the same check short-circuits, so equals is never called on null and the result is again false. A flag of 2 passes the null check, fails the comparison, and is false before and after. For column 6, getValueAt has no case of its own and returns null through default; I leave that alone.

In setValueAt the labels for 5 and 6 only break, and a switch without a matching label does nothing either, so I drop them. The three columns that write keep their statements: the dates still pass through DateUtil.strToDate and the note is still cast to String. The comment above describes the non-writing columns by number, so it needs rewording to match the new form. It should simply say that any other column writes nothing, which is true of 0 and 1 as well as 5 and 6.

getColumnClass keeps one label per column even though several return the same type. Folding the three String columns together would save lines, but that method works as a table of column and type, and one entry per line is the easiest form to check against the constants. The count of 7 gets a name too and sits directly beneath the positions, where anyone adding a column will see it.

On compatibility, ManutencaoRotinasPeriodicasFrame builds this model as an anonymous subclass over an empty ArrayList. The constructor and all public signatures are unchanged, and so are the integer positions, so whatever that subclass overrides by number still means the same column. I keep the constants private because nothing outside needs them for this purpose, and widening them later is easy.

A test should pin the mapping rather than the names. For a row with the flag at null, 1 and 2, it would check isCellEditable across columns 0 to 6 and getValueAt for column 5, expecting the results for columns 5 and 6 that depend on the flag to be true only for 1. It would also check the class reported for each of the seven columns, the count, and null or false from an index such as 7. Finally, calling setValueAt on columns 0, 1, 5 and 6 should leave the row object untouched, while column 4 stores the given text.

@@ -24,6 +24,15 @@
 
 public class ItemTreinamentoTableModel extends StandardTableModel implements ContatoButtonColumnListener{
 
+    private static final int COL_PESSOA = 0;
+    private static final int COL_ROTINA = 1;
+    private static final int COL_DATA_REALIZACAO = 2;
+    private static final int COL_DATA_VENCIMENTO = 3;
+    private static final int COL_OBSERVACAO = 4;
+    private static final int COL_POSSUI_INFO_ADICIONAL = 5;
+    private static final int COL_BOTAO_INFO_ADICIONAL = 6;
+    private static final int COLUMN_COUNT = 7;
+
     public ItemTreinamentoTableModel(List objects) {
         super(objects);
     }
@@ -36,35 +45,29 @@
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         ItemManutencaoRotinasPessoas vo = (ItemManutencaoRotinasPessoas) getObject(rowIndex);
         switch (columnIndex){
-            case 0: return false;
-            case 1: return false;
-            case 2: return true;
-            case 3: return true;
-            case 4: return true;
-            case 5: return false;
-            case 6: if(vo.getPossuiInformacaoAdicional() != null && vo.getPossuiInformacaoAdicional().equals((short) 1)){
-                return true;
-            }else {
-                return false;
-            }   default: return false;
+            case COL_DATA_REALIZACAO:
+            case COL_DATA_VENCIMENTO:
+            case COL_OBSERVACAO: return true;
+            case COL_BOTAO_INFO_ADICIONAL: return possuiInformacaoAdicional(vo);
+            default: return false;
         }
     }
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return COLUMN_COUNT;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex){
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return Date.class;
-            case 3: return Date.class;
-            case 4: return String.class;
-            case 5: return Boolean.class;
-            case 6: return ContatoButtonColumn.class;
+            case COL_PESSOA: return String.class;
+            case COL_ROTINA: return String.class;
+            case COL_DATA_REALIZACAO: return Date.class;
+            case COL_DATA_VENCIMENTO: return Date.class;
+            case COL_OBSERVACAO: return String.class;
+            case COL_POSSUI_INFO_ADICIONAL: return Boolean.class;
+            case COL_BOTAO_INFO_ADICIONAL: return ContatoButtonColumn.class;
             default: return Object.class;
         }
     }
@@ -73,20 +76,22 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemManutencaoRotinasPessoas vo = (ItemManutencaoRotinasPessoas) getObject(rowIndex);
         switch (columnIndex){
-            case 0: return vo.getPessoa().getNome();
-            case 1: return vo.getRotina().getDescricao();
-            case 2: return vo.getDataRelizacao();
-            case 3: return vo.getDataVencimento();
-            case 4: return vo.getObservacao();
-            // A null flag counts as false, so the checkbox shows true only for a stored value of
-            // 1.
-            case  5: if(vo.getPossuiInformacaoAdicional() != null && vo.getPossuiInformacaoAdicional().equals((short) 1)){
-                return true;
-            }else {
-                return false;
-            }
+            case COL_PESSOA: return vo.getPessoa().getNome();
+            case COL_ROTINA: return vo.getRotina().getDescricao();
+            case COL_DATA_REALIZACAO: return vo.getDataRelizacao();
+            case COL_DATA_VENCIMENTO: return vo.getDataVencimento();
+            case COL_OBSERVACAO: return vo.getObservacao();
+            case COL_POSSUI_INFO_ADICIONAL: return possuiInformacaoAdicional(vo);
             default: return null;
         }
+    }
+
+    /**
+     * A null flag counts as false, so only a stored value of 1 gives true. Both the checkbox and
+     * the button column rest on this rule.
+     */
+    private static boolean possuiInformacaoAdicional(ItemManutencaoRotinasPessoas vo) {
+        return vo.getPossuiInformacaoAdicional() != null && vo.getPossuiInformacaoAdicional().equals((short) 1);
     }
 
 
@@ -94,14 +99,12 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         // Date columns arrive as text and are parsed with DateUtil.strToDate before being stored;
-        // columns 5 and 6 write nothing, and 0 and 1 are never editable so never reach here.
+        // any column without a case below writes nothing.
         ItemManutencaoRotinasPessoas vo = (ItemManutencaoRotinasPessoas) getObject(row);
         switch (column){
-            case 2: vo.setDataRelizacao(DateUtil.strToDate((String) aValue));break;
-            case 3: vo.setDataVencimento(DateUtil.strToDate((String) aValue));break;
-            case 4: vo.setObservacao((String) aValue); break;
-            case 5: break;
-            case 6: break;
+            case COL_DATA_REALIZACAO: vo.setDataRelizacao(DateUtil.strToDate((String) aValue));break;
+            case COL_DATA_VENCIMENTO: vo.setDataVencimento(DateUtil.strToDate((String) aValue));break;
+            case COL_OBSERVACAO: vo.setObservacao((String) aValue); break;
         }
     }
 
